/multicmd always runs every piece of its list, even after an earlier piece has failed. That is a problem for sequences where later steps only make sense if the earlier ones worked, such as setting something up and then acting on it. Operators need a way to ask for a strict run, written by starting the command text with "!". In a strict run, the first failing piece stops the sequence. The remaining pieces are not run, but they are counted as skipped and shown in the final summary. Plain lists without the marker must behave exactly as they do now.

Today the executes lambda splits the greedy argument on semicolons and trims each piece. It drops empty pieces and strips one leading slash, then hands each piece to the server dispatcher with the caller's source. A piece that throws increments failCount and prints "Critical error executing: /" plus the piece, and the loop carries on. Nothing in the loop can end it early. That is the right default for a loose batch of independent commands. It is wrong for a chain where step two depends on step one, and the operator has no way to ask for the other behaviour.

The mode needs a switch. A second literal branch such as "multicmd strict <commands>" would need the whole lambda body shared between two argument nodes. That means pulling it out into a method or a Command variable and re-indenting everything, which is a large reshuffle for a one-bit option. A marker at the front of the greedy text costs nothing structurally. I choose "!" because no command name starts with it and the code already treats a leading "/" as syntax to strip. So when rawInput starts with "!", I set stopOnFailure, drop that one character, and split the rest as before. A plain input never starts with "!", so for plain lists stopOnFailure stays false and nothing else changes.

For the early stop, I don't break out of the loop. I set a stopped flag in the catch block when stopOnFailure is on. After the trim and the empty-piece check, any further piece increments skippedCount and continues. This counts only real, non-empty pieces as skipped, so a trailing ";" does not inflate the number. The slash stripping and the dispatcher call stay exactly as they are for pieces that do run.

The summary needs a third case. A skipped count above zero only occurs after a failure, so I check skipped first and report "Executed", "Failed" and a grey "Skipped" figure together. Otherwise the existing two messages are used unchanged, with the same wording and colours. skippedCount is copied into a final local next to total and fails, for the same effectively-final reason the existing comment gives. The return value keeps its rule of 1 when total is above zero, and 0 otherwise. The header comment describes the command, so it gains a sentence about the "!" marker. I leave the comment above the return as it is.

Here is a concrete comparison. Take "say a; bogus; say b" with no marker. Under the present lines and the new lines alike, say a runs, bogus throws, and say b runs. That gives total 2 and fails 1, prints "Executed: 2 Failed: 1", and returns 1. Now take "!say a; bogus; say b". Today this is treated as three pieces, and "!say a" probably throws as an unknown command, so total is 1 and fails is 2. With the change, say a runs and bogus fails, which sets stopped. say b is then counted as skipped, giving total 1, fails 1 and skipped 1. The summary shows all three numbers, and the command returns 1. With "!bogus; say a" the new result is total 0, fails 1 and skipped 1, and the command returns 0.

Some edge cases need care. An input of just "!" leaves an empty string after the marker, which splits into nothing runnable, so the summary reports zero executed and the command returns 0. "!/say a" still works because the marker is removed before the per-piece slash handling. Only a single "!" is consumed, so "!!say a" becomes a strict run whose first piece "!say a" probably fails as unknown. The marker is checked on the raw greedy text, which starts right after the argument separator.

A test should cover a few cases. It should pin that an unmarked list with a failure in the middle still runs every piece. It should check that a marked list with the failure second runs the first piece, runs nothing after the failure, and reports the right skipped count. It should confirm that empty pieces after the stop are not counted. And it should confirm that a marked list with no failures prints the ordinary "Successfully executed" message.

@@ -3,6 +3,9 @@
  * the server's command dispatcher with the caller's own source. Successes and thrown failures are
  * counted separately, and a summary is sent at the end. The command returns 1 when at least one
  * piece ran without throwing.
+ *
+ * If the text starts with "!", the run is strict: the first piece that throws stops the sequence,
+ * and every remaining non-empty piece is skipped, counted and reported in the summary.
  */
 package ua.dorvidex.systools.cmds;
 
@@ -21,16 +24,29 @@
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             String rawInput = StringArgumentType.getString(context, "commands");
+                            // A leading "!" switches on strict mode: stop at the first failure
+                            boolean stopOnFailure = rawInput.startsWith("!");
+                            if (stopOnFailure) {
+                                rawInput = rawInput.substring(1);
+                            }
                             // Ділимо рядок по крапці з комою
                             String[] commands = rawInput.split(";");
                             int executedCount = 0;
                             int failCount = 0;
+                            int skippedCount = 0;
+                            boolean stopped = false;
                             for (String cmd : commands) {
                                 // Видаляємо зайві пробіли до і після команди
                                 cmd = cmd.trim();
 
                                 // Пропускаємо порожні команди (наприклад, якщо в кінці рядка стоїть ";")
                                 if (cmd.isEmpty()) continue;
+
+                                // In strict mode everything after the first failure is only counted
+                                if (stopped) {
+                                    skippedCount++;
+                                    continue;
+                                }
 
                                 // Відрізаємо слеш на початку, якщо гравець його поставив
                                 if (cmd.startsWith("/")) {
@@ -45,13 +61,20 @@
                                 } catch (Exception e) {
                                     failCount++;
                                     source.sendFailure(Component.literal("Critical error executing: /" + cmd));
+                                    if (stopOnFailure) {
+                                        stopped = true;
+                                    }
                                 }
                             }
                             // Copied into finals because the message lambdas need effectively
                             // final values.
                             final int total = executedCount;
                             final int fails = failCount;
-                            if (fails > 0) {
+                            final int skipped = skippedCount;
+                            if (skipped > 0) {
+                                // Only possible in strict mode, after at least one failure
+                                source.sendSuccess(() -> Component.literal("§e[MultiCmd] §aExecuted: " + total + " §cFailed: " + fails + " §7Skipped: " + skipped), true);
+                            } else if (fails > 0) {
                                 source.sendSuccess(() -> Component.literal("§e[MultiCmd] §aExecuted: " + total + " §cFailed: " + fails), true);
                             } else {
                                 source.sendSuccess(() -> Component.literal("§e[MultiCmd] §aSuccessfully executed " + total + " command(s)!"), true);
